On the news detail page, tapping follow, unfollow, like or dislike gives no sign that anything is happening until the server answers. If the request fails or is refused, nothing is shown at all. On a slow connection readers tap again, which sends the same request twice, or tap like and dislike together before either reply arrives. Make the tapped button and its counterpart visibly inactive and untappable while a request is running, make them usable again afterwards, and show a short message naming the action that failed. Successful replies should behave as they do today.

The four native actions in this view share one shape. Each builds a parameter map, asks the service from Factory for an observable, runs it on the io scheduler and handles the reply on the main thread. Between the tap and the reply, nothing on screen changes. The buttons keep their look and stay tappable, so a reader on a slow connection cannot tell an accepted tap from a missed one.

The failure side is emptier still. In all four methods the Action1 for Throwable has an empty body, and the success callback acts only when entity.code equals "200". A dropped connection and a reply with another code therefore end the same way: the icons stay as they were and no message appears. The reader has to guess whether the follow or like went through, and the natural guess is to tap again.

Repeated taps matter because the isPraise and isDownPraise flags are updated only by server replies. Until a reply arrives, whatever check is made against those flags sees the old values. A second like passes just as the first did, and a dislike tapped while a like is still running is judged as though no like had been sent.

Take an item that is neither liked nor disliked, with like tapped twice quickly. Under the present lines two praiseContent requests go out. The callback treats a returned isPraise of "0" as the like being cleared and any other value as set, so the server probably toggles. The first reply would then select the icon and the second would clear it, leaving the reader with nothing after two deliberate taps. With the new lines the first tap disables both praise buttons, the second tap does nothing, one request goes out, and the like stays.

For a failure, take a follow tapped with no connection. Today the Throwable reaches the empty handler and the subscribe button simply sits there. Afterwards, both follow buttons are disabled and dimmed to an alpha of 0.4 when the request starts, then return to enabled and fully opaque when the error arrives, and a toast says that following failed and can be tried again later. A reply whose code is "500" takes the other route, through the success callback, but ends with the same text and the same restored buttons.

I want the buttons blocked in pairs rather than singly. Like and dislike exclude each other, so blocking only the tapped one would leave open the case where both requests are in flight and both succeed, with both icons selected. Subscribe and unsubscribe are swapped by visibility, and the one that becomes visible on success must be usable. Treating each pair as a unit means the same two views are blocked and released together. The two pairs stay independent, so a slow follow does not stop anyone from liking the article.

One alternative is a pair of boolean fields checked when a click comes in. That would stop duplicate requests, but it gives no visual cue and adds state that has to be kept in step with the views. Using the enabled state of the view lets the platform drop the click and keeps the truth in one place. A disabled clickable view still consumes its touch, so a tap on a waiting follow button does not fall through to a clickable container behind it.

Another alternative is to switch the icon immediately and roll it back on failure. For follow that would be easy, but for like the new state comes from the isPraise value in the reply, so the client would be predicting something the server decides. I prefer to keep the reply as the only source of the icon state and just show that an answer is awaited.

The blocking and unblocking belong in one small helper that takes the views. The error callback becomes a second helper that returns an Action1 for a given message and set of buttons, since otherwise four anonymous classes would differ only in those arguments. The success callbacks stay where they are, because each does something different with a "200". Each method holds its failure text in a local, so the refused reply and the error handler cannot drift apart in wording.

Order inside the callbacks deserves care. The buttons are released first, before anything reads the entity. If a null or odd entity makes the rest of the callback throw, the subscriber passes that exception on to the error action, which releases the buttons again, harmlessly, and shows the message. On the sending side the blocking happens after the parameter map is built, so an exception while collecting parameters cannot leave buttons stuck.

An observable that completes without emitting anything would skip both callbacks and leave the pair disabled. A single HTTP call probably always emits one item or an error, so I do not add a completion handler for it, but the definitions in the service interface are worth a look. Restoring the alpha to 1 also assumes that the layout gives these four images no alpha of their own, which should be checked too.

PraiseEntity carries a msg that is shown on success, and it is tempting to show it for a refused like as well. I do not know what that text holds for other codes, or whether it can be empty, and the follow and dislike callbacks use no such field. A fixed message for each action is predictable and tells the reader which tap failed, which is what is missing.

Nothing changes for the code that uses this view. The news detail activity only builds an instance and takes the root from getView, and neither signature moves. The request parameters are untouched, and on a "200" the same flags, icons and toasts apply. What a user notices is the dimming during a request and the toast after a failed one. The comments saying that errors are swallowed or change nothing would become false, so they have to be corrected along with the class description.

Tests should pin down three moments, using a service whose reply can be held back. While the reply is pending, both buttons of the pair are disabled and the other pair is not. After a "200" they are enabled and the icon or visibility matches today's result. After another code or an error they are enabled, the icon is unchanged and the failure text for that action is shown. A click on dislike while a like is pending should produce no second request.

@@ -6,7 +6,9 @@
  * "imagelistner" and sets the icons and visibility from the NewsDetailBean. getView(url) then
  * loads the page and returns the root view. Clicks are checked against the isPraise/isDownPraise
  * flags before sending requests. Server replies, delivered on the main thread, update those flags
- * and swap the icons.
+ * and swap the icons. While a request runs, the tapped button and its counterpart are disabled and
+ * dimmed. Every reply or error makes them usable again, and a request that fails or is refused
+ * also shows a toast naming the action.
  */
 package com.belvaren.dining.module.news.view;
 
@@ -77,6 +79,12 @@
      * and the application cache path.
      */
     private static final String APP_CACHE_DIRNAME = "/Cyttwebcache";
+    /**
+     * Opacity of a button pair while its request is running, and the normal opacity it returns to
+     * afterwards.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public static MyWebView instance(Activity mActivity, NewsDetailBean bean, String tid) {
         return new MyWebView(mActivity, bean, tid);
@@ -337,9 +345,37 @@
     }
 
     /**
+     * Disables and dims the given buttons while their request is running, or makes them usable
+     * again. Both buttons of a pair are passed together, so that like and dislike, or follow and
+     * unfollow, can never be in flight at the same time. A disabled button still consumes the
+     * touch, so the tap does not reach the author bar behind it.
+     */
+    private void setPending(boolean pending, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Builds the error callback shared by the four requests: it makes the buttons usable again and
+     * shows the given message. Icons and flags are left as they were.
+     */
+    private Action1<Throwable> onRequestFailed(final String message, final View... buttons) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                setPending(false, buttons);
+                TUtils.toast(message);
+            }
+        };
+    }
+
+    /**
      * Sends an unfollow for the given author. uid is included only when a user is logged in, while
-     * the device id is always sent. On code "200" the buttons swap back to subscribe; errors are
-     * swallowed and leave the buttons as they were.
+     * the device id is always sent. On code "200" the buttons swap back to subscribe; any other
+     * code or an error keeps the unsubscribe button and shows a toast. Both buttons are disabled
+     * until the reply arrives.
      */
     private void removeFocusUser(String uid) {
         Map<String, String> map = new HashMap<>();
@@ -348,6 +384,8 @@
         }
         map.put("device", DeviceUtils.getMyUUID(mActivity));
         map.put("focusid", uid);
+        final String failText = "取消关注失败，请稍后重试！";
+        setPending(true, img_subscribe_id, img_remove_subscribe_id);
         Factory.provideHttpService()
                 .removeFocusUser(map)
                 .subscribeOn(Schedulers.io())
@@ -355,26 +393,26 @@
                 .subscribe(new Action1<BaseEntity>() {
                                @Override
                                public void call(BaseEntity entity) {
+                                   setPending(false, img_subscribe_id, img_remove_subscribe_id);
                                    if ("200".equals(entity.code)) {
                                        img_subscribe_id.setVisibility(View.VISIBLE);
                                        img_remove_subscribe_id.setVisibility(View.GONE);
+                                   } else {
+                                       TUtils.toast(failText);
                                    }
 
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        }
+                        onRequestFailed(failText, img_subscribe_id, img_remove_subscribe_id)
                 );
 
     }
 
     /**
      * The follow request mirrors removeFocusUser, with the same parameters and the same
-     * login-dependent uid. A "200" reply hides subscribe and shows unsubscribe; errors change
-     * nothing.
+     * login-dependent uid. A "200" reply hides subscribe and shows unsubscribe; any other code or
+     * an error keeps the subscribe button and shows a toast. Both buttons are disabled until the
+     * reply arrives.
      */
     private void focusUser(String uid) {
         Map<String, String> map = new HashMap<>();
@@ -383,6 +421,8 @@
         }
         map.put("device", DeviceUtils.getMyUUID(mActivity));
         map.put("focusid", uid);
+        final String failText = "关注失败，请稍后重试！";
+        setPending(true, img_subscribe_id, img_remove_subscribe_id);
         Factory.provideHttpService()
                 .focusUser(map)
                 .subscribeOn(Schedulers.io())
@@ -390,18 +430,17 @@
                 .subscribe(new Action1<BaseEntity>() {
                                @Override
                                public void call(BaseEntity entity) {
+                                   setPending(false, img_subscribe_id, img_remove_subscribe_id);
                                    if ("200".equals(entity.code)) {
                                        img_subscribe_id.setVisibility(View.GONE);
                                        img_remove_subscribe_id.setVisibility(View.VISIBLE);
+                                   } else {
+                                       TUtils.toast(failText);
                                    }
 
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        }
+                        onRequestFailed(failText, img_subscribe_id, img_remove_subscribe_id)
                 );
 
     }
@@ -420,6 +459,10 @@
         map.put("tid", tid);
         map.put("type", mbean.getRtype());
         map.put("siteid", "1");
+        final String failText = "点赞操作失败，请稍后重试！";
+        // Dislike is blocked as well: isPraise is only updated by the reply, so until then a
+        // dislike would be checked against the old value.
+        setPending(true, img_zan_id, img_cai_id);
         Factory.provideHttpService()
                 .praiseContent(map)
                 .subscribeOn(Schedulers.io())
@@ -427,6 +470,7 @@
                 .subscribe(new Action1<PraiseEntity>() {
                                @Override
                                public void call(PraiseEntity entity) {
+                                   setPending(false, img_zan_id, img_cai_id);
                                    // Only a "200" reply changes state. The returned isPraise "0"
                                    // clears the like and restores the plain icon, and any other
                                    // value sets it, with the server's msg shown as a toast either
@@ -441,15 +485,13 @@
                                            TUtils.toast(entity.msg);
                                            img_zan_id.setImageResource(R.drawable.zan_select);
                                        }
+                                   } else {
+                                       TUtils.toast(failText);
                                    }
 
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        }
+                        onRequestFailed(failText, img_zan_id, img_cai_id)
                 );
 
     }
@@ -469,6 +511,9 @@
         map.put("tid", tid);
         map.put("type", mbean.getRtype());
         map.put("siteid", "1");
+        final String failText = "踩操作失败，请稍后重试！";
+        // Like is blocked as well, for the same reason as in praiseContent.
+        setPending(true, img_zan_id, img_cai_id);
         Factory.provideHttpService()
                 .praiseDownContent(map)
                 .subscribeOn(Schedulers.io())
@@ -476,18 +521,17 @@
                 .subscribe(new Action1<BaseEntity>() {
                                @Override
                                public void call(BaseEntity entity) {
+                                   setPending(false, img_zan_id, img_cai_id);
                                    if ("200".equals(entity.code)) {
                                        isDownPraise = true;
                                        img_cai_id.setImageResource(R.drawable.cai_select);
+                                   } else {
+                                       TUtils.toast(failText);
                                    }
 
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        }
+                        onRequestFailed(failText, img_zan_id, img_cai_id)
                 );
 
     }
